The user card recognises a room only when RoomFragmentView sits directly in the activity's fragment manager. A room hosted inside another fragment, such as a tab or container, counts as no room at all. Please have the card find nested rooms too, so that whatever depends on the room also works there.

The lookup returns null when the activity is not a FragmentActivity. Otherwise it runs firstOrNull over supportFragmentManager.fragments and casts the match to RoomFragmentView?. That list holds only the fragments added to the activity's own manager. A fragment that lives in another fragment's childFragmentManager never appears in it, so a nested room gives null, exactly as if no room were open. The code that uses this result for the gift board probably then behaves as though the user were outside a room.

I want to keep the activity check and hand the activity's manager to a small recursive helper. Asking callers to pass the room in would be an alternative, but newPresenter() builds GamePkJudgeView from userId alone, and nothing about that needs to change. The helper checks all direct fragments of a manager before it descends into any of them. A strict depth-first walk could return a nested room ahead of a direct one, which would change the answer for activities that already work.

Take an activity whose fragments are a container holding a RoomFragmentView. The present expression sees only the container and returns null, whereas the new lookup finds no direct match, enters the container's childFragmentManager and returns the room. If the activity holds a container with room A inside it, followed by a direct room B, both versions return B. With no room at any level, the result is still null.

Reading childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, so the helper skips any fragment whose isAdded is false. The search does not test visibility, and neither does the present one, so a room in an off-screen tab can now match; I accept that to keep one rule for direct and nested rooms. Tests should pin down the nested case, the preference for a direct room, the null result without any room, and that an unattached fragment is skipped without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.data.exception.DataException
@@ -107,7 +108,27 @@
         if (activity !is FragmentActivity) {
             return null
         }
-        return activity.supportFragmentManager.fragments.firstOrNull { it is RoomFragmentView } as RoomFragmentView?
+        return findRoomViewIn(activity.supportFragmentManager)
+    }
+
+    /** Looks among the manager's own fragments first, then inside each of them. */
+    private fun findRoomViewIn(manager: FragmentManager): RoomFragmentView? {
+        val fragments = manager.fragments
+        val direct = fragments.firstOrNull { it is RoomFragmentView } as RoomFragmentView?
+        if (direct != null) {
+            return direct
+        }
+        for (fragment in fragments) {
+            // childFragmentManager throws while the fragment is not attached
+            if (!fragment.isAdded) {
+                continue
+            }
+            val nested = findRoomViewIn(fragment.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     companion object {
